The 3x3 event search covers either the area around a point or everywhere, and the caller has to choose beforehand. A user with no tournaments close by therefore gets an empty result, although there may be events elsewhere. Offer a search that prefers events near the given point, falls back to the global search only when there are none, and tells the caller which of the two the events came from. The existing search must keep behaving as it does.

The contract has one event search, `seeEvents3x3`, and its `geolocatedSearch` parameter picks between two separate questions: what is around this point, and what exists anywhere. It defaults to `true`, and the return value is a bare `ArrayList<Event>`. A screen that wants nearby events, or any events when there are none nearby, has to call twice and remember which call produced the list. `MapViewModel` calls `seeEvents3x3(lat, lon)`, so it only ever asks for the geolocated result.

I want the nearby-first rule to live in the repository contract, next to the search it combines. It needs nothing beyond `seeEvents3x3` itself, so `seeEvents3x3NearbyFirst` can have a body in the interface. That matters because `FIP3x3EventsRepositoryImpl` implements this interface, and another abstract function would stop it compiling until it supplied an override. Changing what `geolocatedSearch = true` means is the tempting shortcut, but it would hand distant events to callers who asked for nearby ones, with no sign that this had happened.

That last point is also why a plain list is not enough as the result. A map or a list screen probably wants to say that nothing was found nearby and that these events are from further away, and it cannot derive that from an `ArrayList<Event>`. I return a small `EventSearch3x3` holding `events` and a `geolocated` flag. Nesting it in the interface ties it to the one function that produces it and avoids a new top-level name in the package.

Take latitude 45.0 and longitude 9.0 with no event in the area and two events elsewhere. Today `seeEvents3x3(45.0, 9.0)` should give an empty list, and the caller must ask again with `false` to get the two events. With the new function, `seeEvents3x3NearbyFirst(45.0, 9.0)` gives those two events with `geolocated` set to `false`. If three events are nearby, it gives those three with `geolocated` set to `true`, and the global search is never called.

When both searches find nothing, the list is empty and `geolocated` is `false`, since the global search was the last one tried; the comment on the class should say so. Failures are different from emptiness. If the geolocated search throws, the exception goes to the caller and the global search does not start, because a failed request says nothing about whether events exist nearby. If the global search throws, that exception also propagates. All this rests on the implementation returning an empty list when nothing is nearby, which is probably so but still has to be checked.

A test can use a fake repository that records the `geolocatedSearch` values it receives. It should pin down one call with `true` when nearby events exist, `true` followed by `false` when they do not, the flag in both cases and in the case where both lists are empty, and the absence of a second call after an exception. The file's header comment calls this a contract and lists what it covers, so it should also mention that this one search comes with a default implementation.

@@ -3,6 +3,9 @@
  * search, the teams and mates in a tournament, and event details. It also covers managing
  * teammates as captain or player, creating, updating and deleting teams with an optional logo
  * file, and subscribing teams to tournaments and cancelling those subscriptions.
+ *
+ * The event search that tries nearby events first is built on the plain search. It has a default
+ * implementation here, so implementing classes need not supply it.
  */
 package com.ns12.pickroll.home.repository
 
@@ -25,6 +28,19 @@
      * Search is geolocated unless the caller passes false.
      */
     suspend fun seeEvents3x3(lat: Double, lng: Double, geolocatedSearch: Boolean = true): ArrayList<Event>
+    /**
+     * Looks for events around the given point and searches globally only if there are none. The
+     * result tells which search its events come from. An exception from either search reaches the
+     * caller, and a failed geolocated search does not start the global one.
+     */
+    suspend fun seeEvents3x3NearbyFirst(lat: Double, lng: Double): EventSearch3x3 {
+        val nearbyEvents = seeEvents3x3(lat, lng, geolocatedSearch = true)
+        if (nearbyEvents.isNotEmpty()) {
+            return EventSearch3x3(nearbyEvents, geolocated = true)
+        }
+        val allEvents = seeEvents3x3(lat, lng, geolocatedSearch = false)
+        return EventSearch3x3(allEvents, geolocated = false)
+    }
     suspend fun getTeamsForTournament(tournamentId: Int): ArrayList<Giocatore3x3>
     suspend fun getTeamMates(teamId: Int): ArrayList<TeamMate>
     /**
@@ -47,4 +63,14 @@
      */
     suspend fun subscribeTeamToTournament(tournamentId: Int, uniqueTeamId: Int, playerId: Int?): Boolean
     suspend fun deleteTournamentInscription(teamId: Int, playerId: Int): Boolean
+
+    /**
+     * Result of seeEvents3x3NearbyFirst. geolocated is true when the events were found around the
+     * given point and false when they come from the global search. It is always false for an empty
+     * list, because the global search is the last one tried.
+     */
+    data class EventSearch3x3(
+        val events: ArrayList<Event>,
+        val geolocated: Boolean
+    )
 }
